Sending a comment from the joke comment bar always requires tapping the publish button next to the input. When typing on the soft keyboard, the natural move is to hit the keyboard's send/action key, and today that key does nothing to publish the comment. The bar should offer the keyboard send action and treat it exactly like tapping publish. Same text, same save task, same analytics event. It should also keep the same rule that nothing is published while the input is empty.

Today the comment bar has one way to publish. `mPublish` gets a wrapped click listener, and the `R.id.publish` branch of `onClick` reads `mContent.getText().toString()`, builds a `CommentSaveFragment` with `mJokeId` and the raw text, shows it under the tag "fragment_task_comment_add", and records "action_joke_comment_publish". The input itself only gets a click listener that falls into the default branch, a focus listener for the login check, and the text watcher. Nothing listens for editor actions, so the keyboard's action key never reaches any publishing code.

I want the keyboard send action to be a second trigger for the same publish path. The cleanest way is to move the body of the publish branch into a private `publish()` method. Then both the button branch and a new editor-action callback call it. This keeps one copy of the "read text, create save fragment, show it, log the event" sequence, so the tag string and the analytics event name cannot drift between the two paths. The comment about the text being passed untrimmed goes with the moved code and stays true.

The fragment already implements three listener interfaces on itself, so the natural fit is to add `TextView.OnEditorActionListener` to the class and register `this` on `mContent`. That matches how focus and text watching are wired, instead of an anonymous class. In `onInitView` I set `EditorInfo.IME_ACTION_SEND` on the input and register the listener next to the existing text watcher. Whether the keyboard actually shows a send key also depends on the input type set in the layout. A multi-line input usually shows enter instead. I say that in a comment rather than force an input type from code, because that would change how the layout behaves.

The guard needs care. The button is not disabled with `setEnabled`. It is made non-clickable by `setClickable(false)` at start and by `onTextChanged` afterwards. So `mPublish.isClickable()` is exactly the "input has text" state the button uses. The editor callback checks it before calling `publish()`, which keeps the rule that whitespace counts as text and an empty input publishes nothing. I only react to `EditorInfo.IME_ACTION_SEND`. For any other action id I return false so the default handling continues. For the send action I return true even when nothing is published, so an empty send is swallowed rather than moving focus or closing the keyboard unexpectedly.

I deliberately don't treat a hardware enter key (IME_NULL with a KeyEvent) as send. In a multi-line comment box enter should keep inserting a newline, and hijacking it would be a behaviour change nobody asked for. The `KeyEvent` parameter is only there because the interface signature requires it, hence the new import alongside `EditorInfo` and `TextView`.

One difference remains. Button clicks go through `wrap(this)`, which probably adds some shared click handling such as debouncing. The editor callback is registered directly, like the focus listener. The login check still applies because the input can only hold focus after `onFocusChange` lets the login door through. So a user who can type can also send.

Examples. With "hi" typed and the send key pressed, the present code does nothing and the text stays in the box. With the change, `isClickable()` is true, so `publish()` creates a `CommentSaveFragment` for `mJokeId` with "hi" and logs the same event as a tap. When `CommentSavedEvent` arrives, `onEvent` clears the input and the watcher disables the button as before. With an empty input, send does nothing in both versions, but now the key is consumed and returns true. With "  " the button is clickable, so send publishes "  " just as a tap would, and trimming stays in `CommentSavePresenter`.

A test should pin down three things. The send action on non-empty text shows exactly one save fragment with the untrimmed text. The send action on empty text shows none. Other action ids return false. The button path should behave exactly as before, since its branch now only delegates to the same method. `JokeCommentActivity` still builds the fragment through `newInstance(jokeId, commentCount)`, which is untouched.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m4399.biule.R;
 import com.m4399.biule.app.AccountManager;
@@ -20,7 +23,7 @@
 import com.wujilin.doorbell.Doorbell;
 import com.m4399.biule.thirdparty.UmengAnalytics;
 
-public class CommentPublishFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+public class CommentPublishFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
     private int mJokeId;
     private int mCommentCount;
 
@@ -66,6 +69,10 @@
         mContent.setOnClickListener(wrap(this));
         mContent.setOnFocusChangeListener(this);
         mContent.addTextChangedListener(this);
+        // The keyboard send key publishes like the button; whether the key is shown also depends
+        // on the input type set in the layout.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContent.setOnEditorActionListener(this);
 
         // With no comments yet and a signed-in user, the input is focused at once; otherwise
         // focusing goes through the login check in onFocusChange.
@@ -106,19 +113,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.publish: {
-                String text = mContent.getText().toString();
-
-                // The text is passed untrimmed; validation and the request run in the save task.
-                CommentSaveFragment fragment = CommentSaveFragment.newInstance(mJokeId, text);
-                this.show(fragment, "fragment_task_comment_add");
-
-                UmengAnalytics.onEvent("action_joke_comment_publish");
+                publish();
             }
             break;
             default: {
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        // Mirrors the button: with an empty input the send key is consumed but nothing is published.
+        if (mPublish.isClickable()) {
+            publish();
+        }
+        return true;
+    }
+
+    private void publish() {
+        String text = mContent.getText().toString();
+
+        // The text is passed untrimmed; validation and the request run in the save task.
+        CommentSaveFragment fragment = CommentSaveFragment.newInstance(mJokeId, text);
+        this.show(fragment, "fragment_task_comment_add");
+
+        UmengAnalytics.onEvent("action_joke_comment_publish");
     }
 
     public void onEvent(CommentSavedEvent event) {
